The scrolling-text and scrollbar tests read recorded calls by index, so they miss output they never look at. A second text line, a scissor left on, or a scrollbar with an extra fill still passes. If the second call is not a text line, the test dies with a NumberFormatException instead of a readable failure. The text line's string, y and colour are never checked. The case of text one character wider than the box is not covered. The texture test's cast throws ClassCastException rather than naming the wrong type. Every recorded call should be pinned, and each failure should say what was found.

The recording GuiGraphicsExtractor keeps one string per call, and most tests here compare the whole list with assertEquals(List.of(...), g.calls). That is the strong form of the check: an extra call, a missing call or a different order all fail. The overflow half of drawScrollingTextFitsOrScrollsInsideAScissor and the last case of drawScrollbarDrawsTrackAndThumbOrNothing do something weaker. They call g.calls.get(0), get(1) and get(2), or only get(1), and nothing checks how many calls there were.

In the scrolling test that means a fourth call after "scissor off" goes unnoticed, whether it is a stray second text draw or a second scissor. The text line itself is only mined for its x through replaceAll(".* x=(-?\\d+) .*", "$1"). When the pattern does not match, replaceAll gives back the whole string. So if the second call were "scissor off" or a fill, Integer.parseInt would get that line and throw NumberFormatException. The failure would point at a parse error rather than saying the recorded call was not a text line. The string, the y and the colour are also never checked on the scrolled line, so drawing the wrong text, at the wrong height or in the wrong colour would pass as long as x fell in range.

The scrollbar case with 10000 items checks only that the second call is "fill 0,0 4,16 #2". The track fill that should come first is not checked at all, and neither is the absence of further fills. The earlier 300-of-300 case in the same test already shows the track for this same box as "fill 0,0 4,100 #1". So the whole expected list for the large count is known: that track line, then the 16 px thumb at the top, since the scroll position is 0.

I cannot pin the scrolled text to one exact line, because the existing comment says the scroll offset is not fixed. A full List.of comparison is therefore not possible for the middle call. What I can do is pin everything else. There must be exactly three calls. The first must be the exact scissor string and the last must be "scissor off". The middle one must match a pattern that fixes the text, the y and the colour and leaves only x free. The range check on x then stays as it is today: x no more than the start and no further left than the overflow.

I put this into one private helper that takes the calls, the expected scissor line, the text, the start x, the y, the colour string and the overflow. It asserts the size first, with the list in the message, so a surplus or missing call shows every recorded line. It then builds a Pattern from "text '", the quoted text, "' x=(-?\d+) y=", the y and the quoted colour. Pattern.quote matters because the text could otherwise be read as regex syntax. It asserts matches() with a message that includes the offending line, and only then parses group 1. The parse can no longer throw, since the group is -?\d+ on a line that has already matched. The x assertion keeps its old message shape, "offset within the N px overflow: x", with N now taken from the argument.

Using matches() rather than find() is deliberate. The whole recorded line has to be exactly one text draw of this string, with nothing before or after. A helper also means a second overflow case costs two lines instead of another copy of the parse-and-range block.

That second overflow case is the gap at the boundary. The plain branch is tested at exactly equal width: "fits" is 4 × 6 = 24 px in a width of 24. The scrolling branch is only tested far past the edge, with 72 px in 42. Nothing shows what happens one character over. Going by the same 6 px a character, "fitsx" is 30 px in 24, so it overflows by 6. Following the rule the existing comment states, the scissor spans x to x plus width and y to y plus the 9 px line height. Drawn at 10,5, that gives "scissor 10,5 34,14", and the text x must lie between 4 and 10. Together with the equal-width case this pins both sides of the comparison. Passing at 24 and scrolling at 30 means the plain branch takes widths up to and including the box, and not one character past it.

For symmetry I also add a string well under the width. "ab" is 12 px in 24 and should draw exactly "text 'ab' x=10 y=5 #ffffff" with no scissor, checked as a full list. The equal-width case alone cannot separate "fits when equal" from "fits only when equal", and this closes that. These new cases use the String overload of drawScrollingText, which the test already calls, alongside the Component overload used for "fits". Both stay exercised.

The existing 72-in-42 case keeps its values. Under the helper it expects "scissor 10,5 52,14", a text line for "twelve chars" at y 5 in "#ffffff", x between -20 and 10, and "scissor off". Today, a recording of those three lines plus an extra "text 'twelve chars' x=10 y=5 #ffffff" would pass. With the helper it fails at the size check and prints all four lines. If the middle call were a fill, today's run ends in NumberFormatException for that line. With the helper it becomes an assertion failure quoting the line.

The texture registry test has a related weakness in a different spot. It casts the result of getTexture(id) to CatoId.GpuTexture. If something else sat under that id, the test would stop with ClassCastException rather than a failure naming the expected and actual types. JUnit's assertInstanceOf does the same check, reports the actual class, and returns the value already typed. The rest of the test can then keep reading first.glId and comparing with assertSame unchanged. It comes from the same Assertions class the file imports statically, so no new import is needed for it. The helper's Pattern and Matcher do need java.util.regex imports next to java.util.List.

Nothing in the production side changes, and none of the existing expected strings change. Every assertion that passes today against correct drawing code still passes. The only difference is that the affected tests now also fail on extra calls, on a wrong text, y or colour in the scrolled line, and on the wrong track fill for the large count. The fits case, the 300-of-300 scrollbar case and the zero-count case already compare whole lists and stay as they are.

One thing still has to be checked: that the helper's pattern matches the format the recording extractor actually writes. The fits line "text 'fits' x=10 y=5 #ffffff" shows the shape: the text in single quotes, then x=, y= and a lower-case six-digit hex colour, separated by single spaces. The old replaceAll relied on the same " x=… " layout, so building the pattern from that shape is consistent with what the file already assumes. The colour passed in is the same "#ffffff" spelling that appears in the fits expectation.

The comments in the scrolling test change with it. The note on the 72 px case says the draw is exactly scissor, text and scissor off. The note on extracting x says the line is checked for its string, y and colour before x is read. The new cases each carry a comment giving their widths, and the scrolling one its resulting scissor, in the same arithmetic style as the existing ones. In the scrollbar test the comment for the large count mentions that the track is the same fill as in the case above, so the full expected list reads naturally.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +46,10 @@
     void catoIdRegistersOnce() {
         // The first call registers a GpuTexture holding glId 3 under catoapi:once_3.
         Identifier id = CatoId.getOrCreateTextureIdentifier(3, 4, 4, "once_");
-        var first = (CatoId.GpuTexture) Minecraft.getInstance().getTextureManager().getTexture(id);
+        // assertInstanceOf names the actual type if something else sits under the id, where a cast
+        // would only throw ClassCastException.
+        var first = assertInstanceOf(CatoId.GpuTexture.class,
+                Minecraft.getInstance().getTextureManager().getTexture(id));
         assertEquals(3, first.glId);
         // The second call finds the id already in the registered set, so it gives an equal id and
         // leaves the first texture in place.
@@ -100,15 +105,25 @@
         assertEquals(List.of("text 'fits' x=10 y=5 #ffffff"), g.calls);
 
         g.calls.clear();
+        // "ab" is 2 x 6 = 12 px, well under 24, and draws the same plain way.
+        CatoGui.drawScrollingText(g, font, "ab", 10, 5, 24, 0xFFFFFF);
+        assertEquals(List.of("text 'ab' x=10 y=5 #ffffff"), g.calls);
+
+        g.calls.clear();
+        // "fitsx" is 5 x 6 = 30 px, one character past 24, so it already scrolls: the scissor spans
+        // x 10..34 and y 5..14, and the text moves at most 6 px left.
+        CatoGui.drawScrollingText(g, font, "fitsx", 10, 5, 24, 0xFFFFFF);
+        assertScrolled(g.calls, "scissor 10,5 34,14", "fitsx", 10, 5, "#ffffff", 6);
+
+        g.calls.clear();
         // 12 characters are 72 px in 42, 30 over; the scissor spans x 10..52 and y 5..14, that is
-        // y plus the 9 px line height.
+        // y plus the 9 px line height. The draw is exactly scissor, text, scissor off, so a second
+        // text line or a scissor left on fails here.
         CatoGui.drawScrollingText(g, font, "twelve chars", 10, 5, 42, 0xFFFFFF);
-        assertEquals("scissor 10,5 52,14", g.calls.get(0));
-        // The scroll offset is not fixed, so the test pulls x out of the text line and checks it
-        // against the range.
-        int textX = Integer.parseInt(g.calls.get(1).replaceAll(".* x=(-?\\d+) .*", "$1"));
-        assertTrue(textX <= 10 && textX >= 10 - 30, "offset within the 30 px overflow: " + textX);
-        assertEquals("scissor off", g.calls.get(2));
+        // The scroll offset is not fixed, so the test pulls x out of the text line, after checking
+        // that the line draws the whole string at y 5 in the given colour, and checks x against the
+        // range.
+        assertScrolled(g.calls, "scissor 10,5 52,14", "twelve chars", 10, 5, "#ffffff", 30);
     }
 
     @Test
@@ -122,9 +137,10 @@
         assertEquals(List.of("fill 0,0 4,100 #1", "fill 0,75 4,100 #2"), g.calls);
 
         g.calls.clear();
-        // A very large count still leaves a 16 px thumb.
+        // A very large count still leaves a 16 px thumb, at the top for position 0, drawn after the
+        // same track fill as above and followed by nothing else.
         CatoGui.drawScrollbar(g, 0, 0, 4, 100, 0, 10000, 1, 2);
-        assertEquals("fill 0,0 4,16 #2", g.calls.get(1));
+        assertEquals(List.of("fill 0,0 4,100 #1", "fill 0,0 4,16 #2"), g.calls);
     }
 
     @Test
@@ -158,4 +174,23 @@
     private static MobEffectInstance effect(MobEffectCategory category) {
         return new MobEffectInstance(Holder.direct(new MobEffect(category)));
     }
+
+    /**
+     * Checks that calls holds exactly a scissor, one text line and the scissor switched off, and
+     * that the text line draws the whole string at y in the colour, shifted left from x by no more
+     * than the overflow.
+     */
+    private static void assertScrolled(List<String> calls, String scissor, String text, int x, int y,
+            String colour, int overflow) {
+        assertEquals(3, calls.size(), "scissor, text, scissor off: " + calls);
+        assertEquals(scissor, calls.get(0));
+        Matcher m = Pattern.compile("text '" + Pattern.quote(text) + "' x=(-?\\d+) y=" + y + " "
+                + Pattern.quote(colour)).matcher(calls.get(1));
+        // A line that is not this text fails with the line itself rather than a parse error.
+        assertTrue(m.matches(), "expected a text line for '" + text + "': " + calls.get(1));
+        int textX = Integer.parseInt(m.group(1));
+        assertTrue(textX <= x && textX >= x - overflow,
+                "offset within the " + overflow + " px overflow: " + textX);
+        assertEquals("scissor off", calls.get(2));
+    }
 }
